Whether a server supports a SQL data type can only be asked one type at a time, through a separately named method for each: binary, decimal, varchar, char, timestamp, date and real. Code that starts from a JDBC type code has to map every code to the right method itself. That applies to type metadata, parameter binding, and checking whether a column's length or precision can be trusted. Each of those places writes the same mapping again, and it is easy to miss a type. I want one documented way to go from a JDBC type code to a server-version support answer. Existing implementations must not have to change.

The interface answers version questions one capability at a time. For data types there are seven separate methods: supportsTypeBinary, supportsTypeDecimal, supportsTypeVarchar, supportsTypeChar, supportsTypeTimestamp, supportsTypeDate and the oddly capitalised supportSTypeReal. Three more methods say whether the server reports size information: supportsCharLength, supportsVarcharLength and supportsDecimalPrecisionAndScale. Each takes an IServerVersion and returns a boolean, and the javadoc of each only says "true or false".

Driver code that deals with types usually starts from a java.sql.Types code, not from a method name. Type info listings, setObject-style binding and column metadata all hold an int such as Types.CHAR. Today the only way to get a version answer for such a code is a hand-written switch that names the right method for every type. Every such switch is a copy of the same knowledge, and the interface gives no hint that these ten methods belong together. If a new version-dependent type is added later, each copy has to be found and extended.

What I want is a single place that ties each version-dependent type to its JDBC code and to the methods that answer for it. The interface can then offer lookups by code, and the individual methods stay the source of truth.

The obvious alternatives both cost too much. I could add new abstract methods to the interface, such as a supportsSqlType(int, IServerVersion). The Impala implementation, ImpalaJDBCServerVersionUtils, implements this interface directly, and every other implementation would fail to compile until it grew the same switch. That only moves the duplication into each implementation. Java 8 default methods would avoid the compile break, but nothing in this file relies on them, and I do not want to tie the interface to that language level for a lookup table. Keeping the mapping in each implementation has the same flaw: the pairing of Types.DECIMAL with supportsTypeDecimal does not depend on the server at all. Only the answer does.

So I will nest an enum, VersionDependentType, inside the interface. Types nested in an interface are implicitly public and static, and this works on any Java level that has enums. Each constant carries its Types code: BINARY with Types.BINARY, DECIMAL with Types.DECIMAL, VARCHAR, CHAR, TIMESTAMP, DATE and REAL likewise. Each one overrides an abstract isSupported(IServerVersionUtils, IServerVersion) with a body that calls exactly one existing method, so REAL calls supportSTypeReal. Using constant-specific bodies instead of a switch over this means the compiler makes every constant answer isSupported. A forgotten case cannot fall through.

Size reporting gets a second, non-abstract method, reportsSize. It returns false by default. DECIMAL overrides it with supportsDecimalPrecisionAndScale, VARCHAR with supportsVarcharLength and CHAR with supportsCharLength. BINARY, TIMESTAMP, DATE and REAL have no declared size in this interface's terms, so false is the honest answer for them. It does not mean the server refuses something.

Two static helpers make the enum usable from a type code. The first is fromSqlType(int). It walks values() and returns the constant whose code matches, or null when the code is not one whose support depends on the version. No two constants share a code, so the lookup is unambiguous. The second is getSupportedTypes(IServerVersionUtils, IServerVersion). It returns a new list of the constants for which isSupported is true, in declaration order, which is the order a type listing would want. I use ArrayList with explicit type arguments rather than the diamond to stay on the same language level as the rest of the interface. That needs imports for java.sql.Types, java.util.ArrayList and java.util.List at the top of the file.

Take Types.CHAR as an example. Today a caller holding that code has to know to call supportsTypeChar and, for lengths, supportsCharLength. With the enum, fromSqlType(Types.CHAR) gives CHAR. CHAR.isSupported(utils, version) returns exactly what utils.supportsTypeChar(version) returns, and CHAR.reportsSize(utils, version) returns what utils.supportsCharLength(version) returns. For Types.INTEGER, fromSqlType returns null. The caller then knows the interface makes no version-dependent claim about that code, and it carries on as it does today.

A second example is getSupportedTypes. Suppose an implementation answers true only for supportsTypeDecimal and supportsTypeTimestamp for some version. getSupportedTypes then returns the list DECIMAL, TIMESTAMP in that order. If every method answers false, the list is empty, not null.

I deliberately leave out the other version-dependent answers. supportsNestedDataTypes and supportsUnionDataTypes do not map onto a single JDBC type code. supportsComplexTypesInResults takes no version at all. The protocol, API and DML questions are not data types. Folding them into a type enum would blur what a JDBC code lookup means. The null-type quirks such as hasIssueWithNullTypeData describe server defects, not support, so they stay out as well.

The rest of the interface keeps its shape. No method is added to or removed from the contract, and every signature stays the same, including the odd supportSTypeReal and preservesAliasCase taking HiveJDBCSettings. The Impala implementation and anything calling it keep compiling and behaving exactly as before. The enum only calls methods the interface already declares, so it works with any implementation, present or future.

To keep the link discoverable from both sides, I add a short paragraph to the interface's own javadoc pointing to the enum. Each of the ten methods the enum delegates to gets an @see tag. The seven type methods point to their constant, and the three size methods point to reportsSize. Someone changing supportsTypeDate then sees that the DATE constant depends on it, and someone reading the enum can jump back to the method that holds the version logic. The existing descriptions and @return lines stay as they are.

A test should pin down the delegation exactly. I would use a stub IServerVersionUtils that returns true from only one method at a time. For each of the seven type methods in turn, exactly the matching constant must report isSupported true. For each of the three size methods in turn, exactly the matching constant must report reportsSize true, while BINARY, TIMESTAMP, DATE and REAL always report false. The test should check that fromSqlType(c.getSqlType()) returns c for every constant and that unrelated codes such as Types.INTEGER and Types.ARRAY give null. It should also check that getSupportedTypes keeps declaration order and returns an empty list when nothing is supported.

@@ -1,8 +1,16 @@
 package com.wellerix.hivecommon;
+
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Examine/construct server versions and evaluate their impact on driver
  * behaviors, if any.
+ * <p>
+ * Data types whose availability depends on the server version can also be
+ * looked up by their JDBC type code through {@link VersionDependentType},
+ * which delegates to the matching query method of an implementation.
  */
 public interface IServerVersionUtils
 {
@@ -22,6 +30,7 @@
 	 * 
 	 * @param version - the server version
 	 * @return true or false
+	 * @see VersionDependentType#BINARY
 	 */		
 	boolean supportsTypeBinary(IServerVersion version);
 
@@ -30,6 +39,7 @@
 	 * 
 	 * @param version - the server version
 	 * @return true or false
+	 * @see VersionDependentType#DECIMAL
 	 */
 	boolean supportsTypeDecimal(IServerVersion version);
 	
@@ -38,6 +48,7 @@
 	 * 
 	 * @param version - the server version
 	 * @return true or false
+	 * @see VersionDependentType#VARCHAR
 	 */
 	boolean supportsTypeVarchar(IServerVersion version);
 	
@@ -46,6 +57,7 @@
 	 * 
 	 * @param version - the server version
 	 * @return true or false
+	 * @see VersionDependentType#CHAR
 	 */
 	boolean supportsTypeChar(IServerVersion version);	
 	
@@ -54,6 +66,7 @@
 	 * 
 	 * @param version - the server version
 	 * @return true or false
+	 * @see VersionDependentType#TIMESTAMP
 	 */
 	boolean supportsTypeTimestamp(IServerVersion version);
 	
@@ -62,6 +75,7 @@
 	 * 
 	 * @param version - the server version
 	 * @return true or false
+	 * @see VersionDependentType#DATE
 	 */
 	boolean supportsTypeDate(IServerVersion version);	
 	
@@ -70,6 +84,7 @@
 	 * 
 	 * @param version - the server version
 	 * @return true or false
+	 * @see VersionDependentType#REAL
 	 */
 	boolean supportSTypeReal(IServerVersion version);
 	
@@ -112,6 +127,7 @@
      * 
      * @param version
      * @return true or false
+     * @see VersionDependentType#reportsSize(IServerVersionUtils, IServerVersion)
      */
     boolean supportsCharLength(IServerVersion version);
     
@@ -120,6 +136,7 @@
      *
      * @param version
      * @return true or false
+     * @see VersionDependentType#reportsSize(IServerVersionUtils, IServerVersion)
      */
     boolean supportsVarcharLength(IServerVersion version);
     
@@ -128,6 +145,7 @@
      * 
      * @param version
      * @return true or false
+     * @see VersionDependentType#reportsSize(IServerVersionUtils, IServerVersion)
      */
     boolean supportsDecimalPrecisionAndScale(IServerVersion version);
     
@@ -316,4 +334,170 @@
      * To figure out Hive version does support the getColumns API or not.
      */
     boolean supportsGetColumnsAPI(IServerVersion version);
+
+    /**
+     * The SQL data types whose availability depends on the server version,
+     * each tied to the {@link Types} code it is reported as. This lets callers
+     * that work from a JDBC type code, such as type metadata and parameter
+     * binding, ask whether the connected server supports the type without
+     * naming the individual query method for every type.
+     */
+    enum VersionDependentType
+    {
+        BINARY(Types.BINARY)
+        {
+            @Override
+            public boolean isSupported(IServerVersionUtils utils, IServerVersion version)
+            {
+                return utils.supportsTypeBinary(version);
+            }
+        },
+        DECIMAL(Types.DECIMAL)
+        {
+            @Override
+            public boolean isSupported(IServerVersionUtils utils, IServerVersion version)
+            {
+                return utils.supportsTypeDecimal(version);
+            }
+
+            @Override
+            public boolean reportsSize(IServerVersionUtils utils, IServerVersion version)
+            {
+                return utils.supportsDecimalPrecisionAndScale(version);
+            }
+        },
+        VARCHAR(Types.VARCHAR)
+        {
+            @Override
+            public boolean isSupported(IServerVersionUtils utils, IServerVersion version)
+            {
+                return utils.supportsTypeVarchar(version);
+            }
+
+            @Override
+            public boolean reportsSize(IServerVersionUtils utils, IServerVersion version)
+            {
+                return utils.supportsVarcharLength(version);
+            }
+        },
+        CHAR(Types.CHAR)
+        {
+            @Override
+            public boolean isSupported(IServerVersionUtils utils, IServerVersion version)
+            {
+                return utils.supportsTypeChar(version);
+            }
+
+            @Override
+            public boolean reportsSize(IServerVersionUtils utils, IServerVersion version)
+            {
+                return utils.supportsCharLength(version);
+            }
+        },
+        TIMESTAMP(Types.TIMESTAMP)
+        {
+            @Override
+            public boolean isSupported(IServerVersionUtils utils, IServerVersion version)
+            {
+                return utils.supportsTypeTimestamp(version);
+            }
+        },
+        DATE(Types.DATE)
+        {
+            @Override
+            public boolean isSupported(IServerVersionUtils utils, IServerVersion version)
+            {
+                return utils.supportsTypeDate(version);
+            }
+        },
+        REAL(Types.REAL)
+        {
+            @Override
+            public boolean isSupported(IServerVersionUtils utils, IServerVersion version)
+            {
+                return utils.supportSTypeReal(version);
+            }
+        };
+
+        private final int sqlType;
+
+        private VersionDependentType(int sqlType)
+        {
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * @return the {@link Types} code this data type is reported as.
+         */
+        public int getSqlType()
+        {
+            return sqlType;
+        }
+
+        /**
+         * Does the given server support this data type?
+         * 
+         * @param utils - the server version utilities to consult
+         * @param version - the server version
+         * @return true or false
+         */
+        public abstract boolean isSupported(IServerVersionUtils utils, IServerVersion version);
+
+        /**
+         * Does the given server report a size for columns of this type: a
+         * length for character types, or precision and scale for DECIMAL?
+         * Types without a declared size always return false.
+         * 
+         * @param utils - the server version utilities to consult
+         * @param version - the server version
+         * @return true or false
+         */
+        public boolean reportsSize(IServerVersionUtils utils, IServerVersion version)
+        {
+            return false;
+        }
+
+        /**
+         * Finds the version dependent data type reported as the given JDBC
+         * type code.
+         * 
+         * @param sqlType - a {@link Types} code
+         * @return the matching data type, or null if support for the type
+         *         does not depend on the server version.
+         */
+        public static VersionDependentType fromSqlType(int sqlType)
+        {
+            for (VersionDependentType type : values())
+            {
+                if (type.getSqlType() == sqlType)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the version dependent data types that the given server
+         * supports, in declaration order.
+         * 
+         * @param utils - the server version utilities to consult
+         * @param version - the server version
+         * @return the supported data types; empty if none are supported.
+         */
+        public static List<VersionDependentType> getSupportedTypes(
+            IServerVersionUtils utils,
+            IServerVersion version)
+        {
+            List<VersionDependentType> supported = new ArrayList<VersionDependentType>();
+            for (VersionDependentType type : values())
+            {
+                if (type.isSupported(utils, version))
+                {
+                    supported.add(type);
+                }
+            }
+            return supported;
+        }
+    }
 }
